When an upload of a cover image or the map file fails, the contribution simply stops. Nothing retries, the next image or map file is never started, and publishing never happens. The shared upload position also stays where it stopped, so a later submission may start partway through the image list. A cancelled transfer leaves the same stale state. A failed transfer should be retried a small, fixed number of times under the same stored name before giving up. Once it gives up, or once the user cancels, the run should be cleared so the next submission starts from the first image.

Today the listener checks for only one event type, TRANSFER_COMPLETED_EVENT. Every progress event posts a what-4 message carrying the file name and a truncated percent. Only a completion moves fragment.uploadIndex forward and starts the next step. Mode 0 starts the next image or the map file, and any other mode resets the index and calls submitPublish. A failed or cancelled transfer also reaches HandleProgressChanged, but it falls through the single if. Nothing else happens, so the chain of uploads simply ends there. uploadIndex keeps pointing at the file that failed, and it is probably not reset anywhere else before the next submission, so a retry by the user can begin in the middle of the image list.

The natural place to react is the listener, because it already owns the chain: it starts every follow-up upload through fragment.uploadCover. So I will handle TRANSFER_FAILED_EVENT by re-issuing the same upload, and TRANSFER_CANCELED_EVENT by clearing the run without retrying. A user who cancels does not want the upload to come back. Both constants belong to the same ProgressEventType the file already compares against. Re-issuing needs the local path again. Only completions advance the index, so in mode 0 the failed image is still fragment.imagePaths.get(fragment.uploadIndex). In any other mode it is fragment.filePath. The stored name is the listener's own fileName. I reuse it rather than calling ContributeHelper.buildFileName again, because that helper probably produces a fresh name, and a retry should land under the name the fragment already expects.

The attempt count is the awkward part. The fragment constructs a new UploadProgressListener2 for every uploadFile call, so a retry gets a new listener, and an instance field would start at zero each time and retry forever. The count therefore has to be a static field. That matches the shape of the state already in play, since uploadIndex is shared by every listener in one run. I could put the counter on the fragment instead, but the listener is the only code that uses it. Keeping it here leaves the fragment's fields and the caller's constructor call untouched. A MAX_RETRIES of 2 means at most three attempts per file.

The counter must go back to zero whenever a file completes. Otherwise retries spent on the first image would eat into the budget for the map file. It must also go back to zero when the run is given up or cancelled, and when the run finishes. I fold that together with the existing uploadIndex = 0 into one resetRun method. The non-zero-mode branch uses it before submitPublish, and the failure and cancel paths use it too, so all the ways a run ends leave the same clean state. The what-4 progress message is still posted for every event, failures included, so ProgressHandler3 sees exactly what it sees today. I do not invent a new message code that the handler probably does not understand.

Take a run with three image paths where the second image fails each time. Today the first completion raises uploadIndex to 1 and starts image 1. When image 1 fails, nothing more happens, the map file is never sent, and uploadIndex stays 1. With the new lines, the first failure calls uploadCover(0, sameName, imagePaths.get(1)) and retryCount becomes 1, and the second failure does the same with retryCount at 2. On the third failure the limit is reached, so retryCount and uploadIndex both become 0 and the chain stops. If the retry of image 1 succeeds instead, the completion clears retryCount, raises the index to 2, and the run continues exactly as it does today.

One edge case needs a note. A mode-0 failure assumes uploadIndex is a valid position in imagePaths. That holds because mode-0 uploads are started only while uploadIndex is below imagePaths.size(), and probably the first one is started at index 0 with a non-empty list. A map-file failure ignores the index entirely. The header comment describes only the completion flow, so it needs a sentence about failures and cancellation.

A test should pin down four things. A failure re-issues uploadCover with the same mode, name and path. At most two retries happen per file. Completion of a file clears the retry budget for the next one. And both giving up and cancelling leave uploadIndex at 0 without calling submitPublish.

@@ -3,7 +3,9 @@
  * Every progress event posts a what-4 message with the file name and a whole-number percent, which
  * ProgressHandler3 shows. When a transfer completes, the shared uploadIndex moves forward. In mode
  * 0 the next image is uploaded, and after the last image the map file; in any other mode the index
- * is reset and the contribution is published.
+ * is reset and the contribution is published. A failed transfer is started again under the same
+ * name, up to MAX_RETRIES times; after that, or when a transfer is cancelled, the run is cleared
+ * so that the next submission begins with the first image.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -15,6 +17,12 @@
 import com.yy.yycloud.bs2.transfer.PersistableTransfer;
 
 class UploadProgressListener2 extends UiProgressListener {
+    // A failed transfer is started again at most this many times before the run is abandoned.
+    private static final int MAX_RETRIES = 2;
+    // Retries spent on the file currently being uploaded. A new listener is created for every
+    // transfer, retries included, so the count has to outlive a single instance.
+    private static int retryCount = 0;
+
     final int mode;
     final String fileName;
     final ContributeFragment2 fragment;
@@ -37,6 +45,7 @@
         if (progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
             // uploadIndex lives on the fragment and is shared by every listener in one run, so
             // each completed transfer moves it on by one.
+            retryCount = 0;
             fragment.uploadIndex++;
             // Upload cover images first, then upload the file
             if (mode == 0) {
@@ -52,11 +61,32 @@
                     fragment.uploadCover(1, mapFileName, fragment.filePath);
                 }
             } else {
-                // Resetting the index to 0 readies it for the next submission.
-                fragment.uploadIndex = 0;
+                // Resetting the run readies it for the next submission.
+                resetRun();
                 fragment.submitPublish();
             }
+        } else if (progressEvent.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT) {
+            retryOrAbandon();
+        } else if (progressEvent.getEventType() == ProgressEventType.TRANSFER_CANCELED_EVENT) {
+            // A cancelled upload is not retried; the run simply ends.
+            resetRun();
         }
+    }
+
+    private void retryOrAbandon() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Only completions move the index, so in mode 0 it still points at the failed image.
+            String path = mode == 0 ? fragment.imagePaths.get(fragment.uploadIndex) : fragment.filePath;
+            fragment.uploadCover(mode, fileName, path);
+        } else {
+            resetRun();
+        }
+    }
+
+    private void resetRun() {
+        retryCount = 0;
+        fragment.uploadIndex = 0;
     }
 
     @Override
